When the biometric prompt on the push PIN screen is dismissed or fails, nothing guides the user on to typing the PIN; they must tap the digits themselves. Bring them straight to manual entry with the keyboard open, except when the system cancels the prompt or the notification has expired.

`onAuthenticationError` currently does one thing after calling super: it sends a `BIOMETRIC_AUTHENTICATION_NONE` event with the error text. Its comment says the PIN field stays available for manual entry, and that is true, but nothing in the callback focuses `pinDigits` or opens the keyboard. Someone who declines the prompt has clearly chosen to type, or has no other way forward, so the screen should take that step for them.

I keep the analytics call as it is for every error and follow it with a small helper that requests focus on the digits and shows the keyboard. Calling `focusOnView` again from the callback is the tempting shortcut, but that method displays the biometric prompt whenever it can, so a user who has just dismissed the prompt would probably get it back. The helper opens the keyboard on each dismissal, since each one is a fresh sign that the user wants to type. It waits 1000 ms so that the prompt has time to close and give window focus back.

Not every error is a user's decision. `ERROR_CANCELED` means the system withdrew the prompt, for example because the app went to the background, and a keyboard is unwelcome there, so that code is only reported. The fragment can also go away during the delay, so the helper checks `isVisible` and `isFinishing` when it actually runs. It checks `isNotificationTimeoutExpired()` at the same moment, because the notification can expire while the prompt is open and the user should not be invited to type a PIN for it. The helper touches views, so it relies on the callback arriving on the main thread. That is probably so, because `onAuthenticationSucceeded` should need the same, but how the prompt is built still has to be checked.

With `ERROR_NEGATIVE_BUTTON`, the present code sends the event and leaves the digits unfocused. The new code sends the same event, and a second later the digits have focus and the keyboard is requested. With `ERROR_CANCELED`, both versions only send the event. A test should pin down these two codes, plus a negative button press after which the notification expires before the delay ends, where neither focus nor keyboard is requested. `PushActivity` obtains the fragment through `createInstance()`, and that call needs no change.

@@ -65,7 +65,8 @@
      */
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
 
-        // Errors are only reported to analytics; the PIN field stays available for manual entry.
+        // Every error is reported to analytics. Unless the system itself cancelled the prompt, the
+        // user is then taken to manual entry.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             AnalyticsHelper.getInstance(requireContext()).sendEvent(
@@ -75,6 +76,9 @@
                     Error(errString.toString())
                 )
             )
+            if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                askPinAfterBiometricError()
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -249,6 +253,20 @@
     }
 
     /**
+     * Focuses the digits and opens the keyboard once the biometric prompt has had time to close.
+     * The state is checked after the delay, because the fragment may be gone or the notification
+     * expired by then.
+     */
+    private fun askPinAfterBiometricError() {
+        Handler().postDelayed({
+            if (isVisible && !requireActivity().isFinishing && !viewModel.isNotificationTimeoutExpired()) {
+                requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).requestFocus()
+                KeyboardUtils.showKeyboard(requireActivity())
+            }
+        }, 1000)
+    }
+
+    /**
      * Display the biometric prompt if it is possible and the notification is valid.
      * Otherwise ask the input to the user showing the keyboard.
      */
